The sheet page can only be given its sheet once its view and list are set up; handing one over any earlier fails with a null pointer. If the page's view is later torn down and built again, it comes up blank even though the fragment was already given a sheet, and stays so until someone supplies it again. Let a sheet be supplied at any point after the fragment is constructed, and have it appear as soon as the page can show it, including on a rebuilt view. Supplying one to a page that is already up should still show it immediately.

setData does two things today: it stores the sheet in mApplyInfo and calls bindData straight away. bindData starts by looking up header views on mView, and it also needs adapter for the detail rows. mView is assigned in createView and adapter in initView, so the method has a hidden precondition that both have run. The class comment admits as much, which tells me the ordering is known and is simply left to callers to respect.

That is an awkward contract for a fragment. The edit screen constructs the fragment itself and later calls setData on the first entry of its fragment list, so the code holding the sheet is not the code that decides when the fragment's view comes into being. Probably the sheet usually arrives late enough for this to work, but nothing in setData ensures it, and a fragment inside a pager or a transaction gets its view on the framework's schedule.

The second half of the gap is quieter. initView creates a fresh adapter and attaches it to rvList, and then stops. mApplyInfo is a field of the fragment, so it outlives a view, yet nothing reads it again when a new view is set up. A rebuilt page therefore has an empty list and whatever header text the layout carries, while the right sheet sits unused in the field. Both problems have one cause: binding is triggered only by the arrival of data, never by the arrival of the view.

So I make either event able to trigger it. setData always stores the sheet, and binds only if mView and adapter are both there. initView, after attaching the adapter, binds if a sheet has already been stored. Whichever comes second does the display. mApplyInfo already exists and already holds the last sheet, so no separate pending field is needed; it only gets a comment saying that it is now relied on for this.

I considered a boolean set at the end of initView instead of testing the two fields. The adapter field and createAdapter are protected, so subclasses are expected, and one that replaces initView without calling the parent would never set the flag; its setData would then silently stop showing anything. Testing the two references that bindData actually needs avoids that. Such a subclass would still have to show an early sheet itself, but it loses nothing it has now. I also rejected passing the sheet through fragment arguments, because that would require the bean to be serialisable or parcelable, which would still have to be checked, and it would not help when the sheet arrives after construction.

Take a sheet with code TD-1001, person Li, date 2024-03-05 and two detail rows. If setData receives it right after the fragment is constructed, mView is null today and the first findViewById call throws. With the new check the sheet is only stored, and initView later fills the header and the two rows. If setData is called when the view and adapter exist, isViewReady is true and bindData runs inside the same call, exactly as now. If the view is then rebuilt, today's initView leaves the list empty; the new one shows TD-1001 and its two rows again.

There are in-between moments to consider. After createView but before the first initView, mView is set and adapter is null, so the sheet waits, which is why the check needs both halves. When a view is rebuilt, the fields still point at the previous view and adapter until they are replaced. A call in that window may bind to old objects, which is harmless, because the field already has the newest sheet and initView binds it to the current ones. For that reason I don't clear either field on teardown. Two early calls simply leave the later sheet to be shown.

Null deserves a word. With no sheet stored, initView skips binding, so a fragment that never receives one starts up as it does today. Passing null to a ready page still goes directly to bindData and fails there as before; I am not giving null a new meaning. Passing null early used to fail and now just means nothing is waiting. Since the sheet is kept by reference, a rebuilt view reads the object as it stands then, and the setData comment should say so.

Tests should pin down four orders: setData before any view exists, setData after initView, setData early and then again with a different sheet, and a view created twice after one setData. Each should check the three header texts and the row count, and a run with no sheet should check that initView completes with an empty list. The class comment also has to change, because its claim that setData works only after both steps stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows one sheet's code, business person, date and detail rows. createView inflates the layout
- * and binds rvList, initView attaches a detail adapter, and setData then fills the header texts
- * and hands the detail list to that adapter. Because bindData reads both mView and adapter,
- * setData works only after createView and initView have run.
+ * and binds rvList, and initView attaches a detail adapter. setData may be called at any time: it
+ * keeps the sheet, and if the view and the adapter exist it fills the header texts and hands the
+ * detail list to that adapter at once. Otherwise initView shows the kept sheet when it runs, which
+ * also fills a view that is created again for the same fragment. Because bindData reads both mView
+ * and adapter, it must not be called before both are set.
  */
 package cn.seltania.epos.logistics.storagemanage.fragment;
 
@@ -26,6 +28,8 @@
 
 public class TryDownSheetApplyFragment extends BaseAppFragment implements CheckModuleAuthorityView {
     private View mView;
+    // The sheet last passed to setData, or null if there is none yet. It outlives the view, so
+    // initView can show it when the view is created late or created again.
     private TrySheetDetailsInfo mApplyInfo;
     protected TryDownSheetApplyDetailAdapter adapter;
 
@@ -40,6 +44,18 @@
     protected void initSetup() {
     }
 
+    /**
+     * bindData needs the inflated view for the header texts and the adapter for the detail rows;
+     * createView supplies the first and initView the second.
+     */
+    private boolean isViewReady() {
+        return mView != null && adapter != null;
+    }
+
+    /**
+     * Shows mApplyInfo. Called from setData when the view is ready, and from initView when a sheet
+     * is already there.
+     */
     private void bindData() {
         // The header views are not bound fields; they are looked up from the view saved in
         // createView on each call.
@@ -66,6 +82,11 @@
         adapter = createAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        // The sheet may have arrived before this view did, or have been shown in an earlier view
+        // of this fragment; the new header and adapter are still empty in both cases.
+        if (mApplyInfo != null) {
+            bindData();
+        }
     }
 
     /**
@@ -77,9 +98,18 @@
         return adapter;
     }
 
+    /**
+     * Sets the sheet to show. It appears at once if the view is ready, and otherwise as soon as
+     * initView has run. When called several times before that, only the last sheet is shown.
+     *
+     * The sheet is kept by reference, not copied, so a view created later shows the values it
+     * holds at that moment.
+     */
     public void setData(TrySheetDetailsInfo applyInfo) {
         mApplyInfo = applyInfo;
-        bindData();
+        if (isViewReady()) {
+            bindData();
+        }
     }
 
 }
